Tap and delete callbacks from the video list can only go to the hosting activity, and only when that activity implements OnVideoActionListener. A fragment that owns the list cannot receive them. The adapter's owner should be able to supply its own listener after construction, with today's activity-based default unchanged.

Today the constructor checks whether the passed Activity implements OnVideoActionListener. If it does, the constructor stores it in `listener`. Otherwise `listener` stays null, and by the field's own comment VideoClickListener then ignores taps. The adapter has no other way to set that field, so the activity is the only possible receiver. The takes fragment builds the adapter with `new VideoAdapter(getActivity(), takes)`. To react to taps or confirmed deletes, it would have to ask the activity to forward every call. That couples the two classes for no reason.

I am adding a public setter that replaces `listener`. A second constructor that takes a listener is the other obvious route. But it would duplicate the activity check, and it would still fix the receiver at creation time. A setter leaves the existing constructor and every current caller exactly as they are. The activity stays the default receiver, and the owner can override it with one call. The field stays package-visible, so VideoClickListener and VideoLongClickListener keep reaching it as they do now.

Take a hosting activity that implements the interface, as ScriptManagementActivity does. Today a tap on a finished video calls that activity's onOpenVideo. After the owner sets its own listener, the same tap goes to the owner instead and the activity is no longer called. If the activity does not implement the interface, a tap is ignored today. Once a listener is set, the tap reaches it. Passing null leaves no listener, the same state as an activity that never implemented the interface.

The click listeners are built with a reference to the adapter rather than to the listener. So they probably read `listener` when the event happens, and setting it after rows are bound should still take effect without rebinding. That has to be checked in VideoClickListener and RemoveVideoListener. The header comment and the field comment both claim the activity is the only source of the listener, so both need rewording. A test should pin two things: with no setter call, the activity still receives onOpenVideo, and after the setter is called, a tap on an already bound row reaches the new listener.

@@ -3,8 +3,9 @@
  * processing with a progress bar, a finished video with thumbnail, duration and date, or an empty
  * slot for a new take. A tap on any row goes to the hosting activity's onOpenVideo. A long press
  * on a finished video opens a delete confirmation, and accepting it removes the entry from this
- * list, refreshes the rows and calls onDeleteVideo. The activity gets these calls only if it
- * implements OnVideoActionListener.
+ * list, refreshes the rows and calls onDeleteVideo. By default the activity gets these calls only
+ * if it implements OnVideoActionListener; the adapter's owner can instead hand in any listener,
+ * which then receives them in place of the activity.
  */
 package com.pelreto.extempore.script.adapter;
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Null when the activity does not implement the interface, and VideoClickListener then ignores
-     * taps.
+     * Null when the activity does not implement the interface and no other listener has been set,
+     * and VideoClickListener then ignores taps.
      */
     OnVideoActionListener listener = null;
+
+    /**
+     * Routes taps and confirmed deletes to the given listener instead of the activity, so a
+     * fragment or other owner of the adapter can handle them. Passing null leaves no listener, as
+     * when the activity does not implement the interface.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.listener = listener;
+    }
 
     public VideoAdapter(Activity activity, ArrayList<VideoFile> list) {
         if (activity instanceof OnVideoActionListener) {
